The quote list can show duplicated, missing or out-of-order rows when a reload overlaps a request that is still running. This happens when the user pulls down while the first load or a pull-up is still pending, or when a result code 200 arrives during a pull-up. The list trusts whichever response comes back and applies it to the current rows. Only the rows of the newest load should be shown. A response to a request that a later reload has replaced should change nothing, and it should not end the refresh indicator of the load that is still running.

Every request today is a HadThread run on a cached thread pool, so several requests can be in flight at once. Each one posts its result to handler. handler decides what to do from two fields that belong to the fragment, not to the request. isRefresh says whether to clear the rows, and pageNumber says which page was asked for. HadThread also reads pageNumber only when it runs on the pool thread, not when it is created. Nothing ties a response to the state that existed when its request was made.

There are three ways to start a load from the first page: init, onPullDownToRefresh and onActivityResult with result code 200. onPullDownToRefresh and onActivityResult each set isRefresh to true, and all three fire a new HadThread. None of them stops an earlier request from reporting back. Whichever success arrives next clears the list and resets isRefresh. Every later success appends, whether it belongs to the new load or to one that has already been replaced.

Take a concrete case. The first load is still pending, and the user pulls down. Two requests for page 1 are now in flight. Suppose the pull-down response arrives first. It clears the list, adds 10 rows and sets isRefresh to false. The first load's response then appends the same 10 rows again, so 20 rows are shown. If totalRow is 25, the next pull-up sees 25 > 20 and asks for page 2. That appends rows 11 to 20 after two copies of rows 1 to 10. If the responses arrive in the other order, the result is the same.

A second case. With 20 rows shown, a pull-up has asked for page 3, and then onActivityResult gets 200. If page 1 arrives first, the list becomes rows 1 to 10, and page 3 then appends rows 21 to 25 after them, leaving a gap. Since pageNumber is back at 1, the next pull-up asks for page 2 and puts rows 11 to 20 after rows 21 to 25. If page 3 arrives first, isRefresh makes it the response that clears the list, so rows 21 to 25 are shown at the top and page 1 is appended below them. Either way the stale response also overwrites hadmode. It also calls onRefreshComplete, which stops the indicator while the real reload is still running.

The fix I want is to give every load a generation number. A field, requestGeneration, is only read and written on the main thread. A new reload method raises it, sets page, pageNumber and pageSize back to their first-page values, and submits a HadThread. onPullDownToRefresh, the result-code branch of onActivityResult and init all call reload instead of repeating those assignments. That keeps the three entry points identical. HadThread takes the generation and the page number in its constructor, so both are fixed when the request is made. It sends the requested page as pageNumber and returns both values in msg.arg1 and msg.arg2. The arg fields of Message are meant for small ints like these, and msg.obj still holds the result as before.

handler starts by checking GETDATA_SUCCEED and GETDATA_FAILURE messages. If msg.arg1 no longer matches requestGeneration, it returns before doing anything else. In that case it does not call activity.dismiss or onRefreshComplete, does not set hadmode, and does not touch list or pageNumber. A stale result therefore cannot end the indicator of the load that replaced it. That load's own response will end it. OTHRE messages are posted straight from the pull-up listener and carry no generation, so they are exempt from the check and behave as they do today.

With generations in place, isRefresh is no longer needed. Whether to clear the rows now follows from the request itself: a response to page 1 replaces the rows, and any other page appends. Pull-up only ever asks for pageNumber after pageNumber++, and pageNumber never drops below 1, so pull-up never asks for page 1. Every path that asks for page 1 goes through reload. So a page-1 response is always the answer to a reset. The old comment about clearing only once new data has arrived, so the previous rows stay visible during the reload, is still true and stays next to list.clear.

On the failure path, today's code resets isRefresh and recomputes pageNumber from list.size. The isRefresh reset goes away. The recomputation stays as it is, because a failure of the current generation should still leave the shown rows in place and point the next pull-up at the page after them.

I prefer this to the other fixes the code seems to invite. One would be to shut the pool down and create a new one on every reset, the way onCreateView already does. But shutdown lets running requests finish and post to handler anyway, so it would not drop anything. Another would be to keep isRefresh and just refuse to start a request while one is running. That would lose the user's pull-down, and it does nothing for onActivityResult, which the host activity calls directly. A third option, comparing the page in the response, cannot tell apart two page-1 responses from different loads. The generation can.

Taking the page number in the constructor matters on its own, too. Today a pull-up task that the pool has not yet started reads pageNumber at run time. If a reset happens in between, that task asks for page 1 instead of the page the pull-up meant. With the page fixed at creation, each request asks for exactly what its caller chose. Because its generation is then out of date, its answer is dropped.

init calls reload as well. Besides the first load, this means a fragment whose view is built again gets a new generation. init replaces list with a new ArrayList, and without the new generation, answers still owed to the previous view would be appended to that new list. Inside one load, pull-ups are probably kept from overlapping because the library holds the indicator until onRefreshComplete. The fix does not try to reorder pages within one generation.

For callers nothing changes. The host activity still calls onActivityResult with the same arguments, and only result code 200 reloads. The request still sends the same parameter names and values, with page at 1 and pageSize at 10, so the server sees the same requests. The failure toast text stays the same.

A test should cover the first case. Start a load, start a pull-down, then deliver the pull-down's response followed by the first load's response. Exactly one page of rows should be shown, and the dialog and indicator should be ended only once. A second test should deliver a page-3 response after a reset's page-1 response, and then in the other order. Both times the list should hold only page 1, and hadmode should come from the page-1 envelope. A third test should check that a stale failure leaves pageNumber and the rows alone. A current failure should still recompute pageNumber, giving 2 for 20 rows and 1 for none.

@@ -67,17 +67,20 @@
 	  */
 	 private final int OTHRE = 1111;   //提示
 	 /**
-	  * page is sent with every request and only ever set to 1; pageNumber is the page requested,
-	  * starting at 1, and pageSize stays 10.
+	  * page is sent with every request and only ever set to 1; pageNumber is the last page
+	  * requested, starting at 1, and pageSize stays 10. Each request keeps its own copy of
+	  * pageNumber, so a later change of the field does not alter what it asks for.
 	  */
 	 private int page = 1;
 	 private int pageNumber = 1;
 	 private int pageSize = 10;
 	private ExecutorService threadpool = Executors.newCachedThreadPool(); 
 	/**
-	 * Set by a reset so the next successful response clears list before adding its rows.
-	 */
-	private boolean isRefresh = false;
+	 * Raised on the main thread by every reset. Each HadThread carries the value current when it
+	 * was made, and handler drops a result whose value no longer matches, so a response to a
+	 * superseded request can neither replace nor extend the rows of a newer load.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +113,23 @@
 		activity = (BuyListOfferActivity) getActivity();
 		
 		list = new ArrayList<HadOffListModel>();
-		pageNumber = 1;
 		hadOfferAdapter = new HadOfferAdapter(getActivity(), list);
 		listview.setAdapter(hadOfferAdapter);
-		threadpool.execute(new HadThread());
+		// A new view starts a new load, so results still owed to an earlier view are dropped.
+		reload();
 		initClicks();
+	}
+	
+	/**
+	 * Restarts paging at the first page. Results of requests made before this call are dropped
+	 * by handler, and the page 1 response of this load replaces the rows shown.
+	 */
+	private void reload(){
+		requestGeneration++;
+		page = 1;
+		pageNumber = 1;
+		pageSize = 10;
+		threadpool.execute(new HadThread(requestGeneration, pageNumber));
 	}
 	
 	private void initClicks() {
@@ -124,13 +139,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Restarts paging at the first page; isRefresh makes the handler replace the list
-            // contents when the response arrives.
-            page = 1;
-			pageNumber = 1;
-			pageSize = 10;
-			isRefresh = true;
-			threadpool.execute(new HadThread());
+            // Restarts paging at the first page; the page 1 response replaces the list contents
+            // when it arrives, and results of earlier requests still running are dropped.
+            reload();
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -141,7 +152,7 @@
 				int size = Integer.parseInt(hadmode.getTotalRow());
 				if(size>list.size()){
 					pageNumber++;
-					threadpool.execute(new HadThread());
+					threadpool.execute(new HadThread(requestGeneration, pageNumber));
 				}else{
 					 Message msg  = new Message();
 					 msg.what = OTHRE;
@@ -155,9 +166,18 @@
 	
 	/**
 	 * Runs on a pool thread. Each request hands its own result to the handler in msg.obj, read on
-	 * the main thread.
+	 * the main thread, together with the generation it was made in (msg.arg1) and the page it
+	 * asked for (msg.arg2).
 	 */
 	private class HadThread implements Runnable{
+		private final int generation;
+		private final int requestPage;
+
+		HadThread(int generation, int requestPage){
+			this.generation = generation;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void run() {
 			String url = Constants.URL+"quote";
@@ -172,12 +192,14 @@
 			params.put("_eq.loginName", loginName);
 			params.put("_eq.treeId", treeId);
 			params.put("page", String.valueOf(page));
-			params.put("pageNumber", String.valueOf(pageNumber));
+			params.put("pageNumber", String.valueOf(requestPage));
 			params.put("pageSize", String.valueOf(pageSize));
 			// A null result is sent as GETDATA_FAILURE and carries no data.
 			HadOffResultModel result = http.getModelData(params, url, HadOffResultModel.class);
 			Message msg = new Message();
 			msg.obj = result;
+			msg.arg1 = generation;
+			msg.arg2 = requestPage;
 			if(result != null){
 				msg.what = GETDATA_SUCCEED;
 			}else{
@@ -191,7 +213,13 @@
 	  {  
 	    public void handleMessage(Message msg)
 	    {
-	    		// Every message, OTHRE included, closes the activity's dialog and stops the
+	    		// A result of a request made before the latest reset is dropped first, so it
+	    		// neither touches the rows nor ends the indicators of the load now running.
+	    		if ((msg.what == GETDATA_SUCCEED || msg.what == GETDATA_FAILURE)
+	    				&& msg.arg1 != requestGeneration) {
+	    			return;
+	    		}
+	    		// Every other message, OTHRE included, closes the activity's dialog and stops the
 	    		// refresh animation before its case runs.
 	    		activity.dismiss();
 	    		listview.onRefreshComplete();
@@ -203,12 +231,11 @@
 	    		  // Kept for onPullUpToRefresh, which compares its totalRow with the rows shown.
 	    		  hadmode = hadResultModel.getData();
 	    		  if(hadmode != null){
-	    			 if(isRefresh){
-	    			  // Clearing only once new data has arrived keeps the previous rows visible
-	    			  // during the reload.
+	    			 if(msg.arg2 == 1){
+	    			  // A first page starts the rows afresh. Clearing only once new data has
+	    			  // arrived keeps the previous rows visible during the reload.
 	    			  list.clear();
 	    			  hadOfferAdapter.notifyDataSetChanged();
-	    		      isRefresh = false;
 	    			 }
 	    			mlist = hadmode.getList();
 	    			list.addAll(mlist);
@@ -218,7 +245,6 @@
 	    	  break;
 	        case GETDATA_FAILURE:  
 	        	// The shown rows stay: the next pull-up asks for the page after them, and appends.
-	        	isRefresh = false;
 	        	// With 20 rows shown and pageSize 10 this gives (20 + 9) / 10 = 2, so the next
 	        	// pull-up requests page 3; with no rows it stays 1.
 	        	pageNumber = Math.max(1, (list.size() + pageSize - 1) / pageSize);
@@ -238,11 +264,7 @@
 		// pull-down does.
 		if (resultCode == mResultCode) {
 			if (resultCode == mResultCode) {
-				page = 1;
-				pageNumber = 1;
-				pageSize = 10;
-				isRefresh = true;
-				threadpool.execute(new HadThread());
+				reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
